When saving the company profile fails, the logged-in user object keeps every value the form put on it. The rest of the app then reads those values as if the server had accepted them, and any later save of the same user sends them along unasked. After a failed save, the user should hold the values it had before, even if the edit screen has already closed. The company's input must not be lost: refilling the form or opening the map should still use it, and the next save from this screen should send it again.

saveData writes straight onto ParseUser.getCurrentUser(). Each entry of userData goes through user.put, the about text follows under "aboutCompany", and then saveInBackground runs. When the callback receives an exception, the code hides the loading state and shows R.string.somethingwentwrong. Nothing undoes the put calls, so the user object still carries values that the server has not taken.

That matters because the current user is shared by the whole app, not owned by this screen. Any code that calls getString("companyName") on it after a failed save gets the unsaved name. Parse also keeps the written keys as pending operations, so the next save of the user from any other place sends them too. If the server rejected one of the values, that unrelated save probably fails for the same reason.

A concrete case: the stored phoneNumber is "111", the form passes "abc", and the save fails. Under the present lines, user.getString("phoneNumber") returns "abc" afterwards and the key stays dirty. With the new lines, the user returns "111" again and the key is no longer pending, while the presenter holds "abc" in unsavedValues. A later fillCurrentUserData on this presenter calls setUpPhoneNumber("abc") in both versions, so the company sees its own input either way.

The last point is the reason a plain rollback is not enough. Today the dirty user object doubles as a draft: fillCurrentUserData reads the unsaved values back from it, and a repeated save sends them again. If I only revert the user, a refill shows the old stored values and wipes what the company typed. So the draft needs a home of its own, and the presenter is the natural one, since it already keeps selectedLocation and aboutCompany for the form.

For the rollback itself I use ParseObject.revert(key). The alternative is to remember each old value and put it back, but put marks the key as changed again, so the old value would still be sent by the next save and could overwrite something newer on the server. It would also need a special case for keys that had no value before. Reverting drops the pending operation and leaves the last known server value in place.

I also avoid the version of revert without a key. It would discard every pending change on the user, including any that another part of the app made and has not saved yet. Reverting only the keys this screen has written keeps the effect limited to this form. If some other code had a pending change under one of those same keys, the form's put has already replaced it, so that earlier change is lost on failure; I accept that.

The order inside the callback is important. At present the first line returns when isSafeManipulateView() is false, which is right for view calls but wrong for the user object. If the company leaves the screen while the request is running and the save then fails, the user still needs to be cleaned up. So the handling of the user comes before that check, and only the calls on view stay behind it.

A retry has to send at least what it sends today. Suppose the first map holds "companyName" to "North", that save fails, and the second map holds only "phoneNumber" to "222". Today the second save also carries "North", because the key is still dirty. With the new lines, valuesToSave starts from unsavedValues, adds the form's entries over them and then the about text, so both keys go out. The form's newer entry wins when both hold the same key, and the current about text wins over everything.

valuesToSave builds a new HashMap and does not keep the one passed in. The fragment calls saveData with a map it holds in a nullable property or variable, and it probably reuses that map for further input. If the presenter kept a reference to it, later changes in the form could silently alter the values recorded as unsaved. A null aboutCompany still adds no entry, so a stored about text is not overwritten by its absence.

Two saves can overlap if saveData is called again before the first callback arrives, although showLoading probably prevents that in practice. I therefore let takeBackValues merge the failed values into unsavedValues and revert all of those keys, not only the ones from the latest call. If both saves fail, keys that appeared only in the first one are reverted as well. When a save succeeds, unsavedValues becomes empty.

On the reading side, every field that fillCurrentUserData takes from the user needs the same preference: the unsaved value first, then the user's. That covers the text fields, the about text and the two pictures, which need ParseFile and therefore its import. The "locationGP" lookup in onCompanyLocationClicked gets the same treatment after selectedLocation, so a freshly picked point still comes first. I leave the email on user.email, because a changed email arrives through onEmailEditedSuccessfully and an old draft value should not hide it.

textToShow has no declared return type on purpose. getString comes from the Parse library, and the setters on the view accept what it returns today. If I declared String? there, the calls would stop compiling for any setter that takes a non-null String. With the type inferred from the elvis expression, each setter receives the same kind of value as before. The url helper can declare String?, because the present lines already pass the result of a safe call.

Tests should pin down four things. After a failed save, the user returns its earlier values, has none of the form's keys pending, and fillCurrentUserData passes the typed values to the view. The same cleanup happens when isSafeManipulateView() is false, with no calls on the view. A second save after a failure sends the values from both maps, the newer one winning for a shared key. After a successful save, refilling reads from the user alone, and the success callback still reaches the view as it does now.

@@ -3,10 +3,13 @@
  * user's fields into the view and keeps the about text. That text is then replaced by
  * onAboutCompanyWrote and read by onAboutCompanyClicked and saveData. A location picked on the map
  * is kept only to reopen the map there. saveData writes the form's map and the about text onto the
- * user and reports the outcome once the background save ends.
+ * user and reports the outcome once the background save ends. If that save fails, the written
+ * values are taken off the user again and kept here. The form is then filled with them before the
+ * user's own values, and the next saveData sends them once more.
  */
 package com.zenmetra.jobs.company.profile.consumption.view
 
+import com.parse.ParseFile
 import com.parse.ParseGeoPoint
 import com.parse.ParseUser
 import com.zenmetra.jobs.R
@@ -18,6 +21,7 @@
 
 /**
  * Fills the company's edit form from the logged-in user and saves its changes, about text included, on the server.
+ * Changes whose save failed stay in this presenter and not on the logged-in user.
  */
 class CompanyEditProfilePresenter(private val view: CompanyEditProfileView) : BasePresenter() {
 
@@ -30,6 +34,10 @@
      * Null until fillCurrentUserData or onAboutCompanyWrote sets it.
      */
     private var aboutCompany: String? = null
+    /**
+     * Values by user key whose save failed. Empty until a save fails and again after one succeeds.
+     */
+    private var unsavedValues: Map<String, Any> = emptyMap()
 
     override fun getView(): CompanyEditProfileView = view
 
@@ -37,20 +45,22 @@
         // With no logged-in user the screen closes. finishView returns Unit, so it can serve as
         // the return value.
         val user = ParseUser.getCurrentUser() ?: return view.finishView()
-        aboutCompany = user.getString("aboutCompany")
-        view.setUpUserName(user.getString("firstName"))
-        view.setUpUserLastName(user.getString("lastName"))
+        // Values from a failed save come before the user's own, so that the company's input is not
+        // lost. The email has its own edit screen and is always read from the user.
+        aboutCompany = textToShow(user, "aboutCompany")
+        view.setUpUserName(textToShow(user, "firstName"))
+        view.setUpUserLastName(textToShow(user, "lastName"))
         view.setUpCompanyEmail(user.email)
         // The warning is hidden when the email is verified or absent. For example, an empty email
         // hides it even when the email is unverified.
         if (user.getBoolean("emailVerified") || user.email.isNullOrEmpty()) view.hideEmailNotVerifiedMessage() else view.showEmailNotVerifiedMessage()
-        view.setUpCompanyName(user.getString("companyName"))
-        view.setUpUserLocationString(user.getString("locationString"))
-        view.setUpPhoneNumber(user.getString("phoneNumber"))
+        view.setUpCompanyName(textToShow(user, "companyName"))
+        view.setUpUserLocationString(textToShow(user, "locationString"))
+        view.setUpPhoneNumber(textToShow(user, "phoneNumber"))
         view.setUpAboutCompany(aboutCompany)
         // A missing file gives a null url, and setUpUserPicture receives null.
-        view.setUpUserPicture(user.getParseFile("profilePic")?.url)
-        view.setUpCompanyLogo(user.getParseFile("companyProfilePic")?.url)
+        view.setUpUserPicture(pictureUrlToShow(user, "profilePic"))
+        view.setUpCompanyLogo(pictureUrlToShow(user, "companyProfilePic"))
     }
 
     fun onNewAddressSelected(address: Address) {
@@ -91,11 +101,16 @@
 
     fun onCompanyEmailClicked() = view.redirectToEditEmail()
 
-    /** The map opens on the place chosen last, else on the company's place, else on the default one. */
+    /**
+     * The map opens on the place chosen last, else on one whose save failed, else on the company's
+     * place, else on the default one.
+     */
     fun onCompanyLocationClicked() {
         // For example, after a pick the map opens on the picked point even if the user has a
         // stored locationGP.
-        val location = selectedLocation ?: ParseUser.getCurrentUser()?.getParseGeoPoint("locationGP")
+        val location = selectedLocation
+            ?: unsavedValues["locationGP"] as? ParseGeoPoint
+            ?: ParseUser.getCurrentUser()?.getParseGeoPoint("locationGP")
         if (location != null) view.navigateToMap(location.latitude, location.longitude) else view.navigateToDefaultMap()
     }
 
@@ -106,19 +121,50 @@
      */
     fun onAboutCompanyClicked() = view.navigateToFullScreenEditTex(aboutCompany ?: "")
 
-    /** Puts the form's values and the about text on the user and saves it on the server. */
+    /**
+     * Puts the form's values and the about text on the user and saves it on the server, together
+     * with the values of an earlier failed save. If this save fails, they all leave the user again.
+     */
     fun saveData(userData: HashMap<String, Any>) {
         val user = ParseUser.getCurrentUser() ?: return view.finishView()
-        // Each form key overwrites the user's value of the same name.
-        userData.forEach { (key, value) -> user.put(key, value) }
-        // A null about text leaves the user's stored value unchanged.
-        aboutCompany?.let { user.put("aboutCompany", it) }
+        val values = valuesToSave(userData)
+        // Each key overwrites the user's value of the same name.
+        values.forEach { (key, value) -> user.put(key, value) }
         view.showLoading()
         user.saveInBackground { e ->
+            // The user outlives this screen, so this is done even when the view is already gone.
+            if (e == null) {
+                unsavedValues = emptyMap()
+            } else {
+                takeBackValues(user, values)
+            }
             if (!isSafeManipulateView()) return@saveInBackground
             view.hideLoading()
             // Any save error shows one generic message.
             if (e == null) view.onSaveUserDataSuccess() else view.showOnScreenErrorMessage(R.string.somethingwentwrong)
         }
     }
+
+    private fun valuesToSave(userData: Map<String, Any>): Map<String, Any> {
+        // A form value replaces an unsaved one of the same key, and the about text replaces both.
+        val values = HashMap<String, Any>(unsavedValues)
+        values.putAll(userData)
+        // A null about text leaves the user's stored value unchanged.
+        aboutCompany?.let { values.put("aboutCompany", it) }
+        return values
+    }
+
+    private fun takeBackValues(user: ParseUser, values: Map<String, Any>) {
+        unsavedValues = unsavedValues + values
+        // Only these keys are reverted. Other pending changes on the user are not this form's.
+        unsavedValues.keys.forEach { key -> user.revert(key) }
+    }
+
+    // The return type is left to inference, so the view's setters get the same type as from getString.
+    private fun textToShow(user: ParseUser, key: String) = unsavedValues[key] as? String ?: user.getString(key)
+
+    private fun pictureUrlToShow(user: ParseUser, key: String): String? {
+        val file = unsavedValues[key] as? ParseFile ?: user.getParseFile(key)
+        return file?.url
+    }
 }
